A departure carries a scheduled and an expected time, but it cannot say how late the train is. Anyone who wants that has to compare two strings and cope with trains that slip past midnight. A departure should report its lateness in whole minutes, with early running as a negative figure, and give no figure when either time is not a clock time. It should also answer whether the train is running late, and offer a short text such as +15 that is empty otherwise. Existing times, displays, JSON mapping and parcel layout must stay as they are.

The class describes one train on a departure board, and the header says what it offers about time: display getters that cut a stored string to its first five characters. That is enough to print two times side by side. It does not answer the question a passenger asks next, which is how many minutes the train is behind.

The need comes from the times being plain strings. The only thing the present code derives from them is the substring in getTimeDisplay, and a substring is no basis for arithmetic. A screen that wants the difference has to split the strings itself, and each screen that does so is free to treat midnight or odd text in its own way.

Take a scheduled time of 14:32:00 and an expected time of 14:47:00. Under the present lines the cut gives 14:32 and 14:47, and nothing further can be asked. With the new lines the two become 872 and 887 minutes after midnight, getMinutesLate returns 15, isRunningLate is true and the short text is +15.

The case that makes this worth doing once, in the model, is a train that slips over midnight. Scheduled 23:55:00 and expected 00:10:00 become 1435 and 10, so a naive subtraction gives -1425, a train almost a day early. The strings carry no date, so I have to choose the more sensible reading. I take the one within half a day: anything below -720 gains 1440, which turns this example into 15.

The mirror case needs the same care. A train scheduled at 00:05:00 and expected at 23:58:00 gives 1433 before correction, and it is really seven minutes early. Subtracting 1440 when the difference exceeds 720 gives -7. The price is that a delay of more than twelve hours reads as early running. Without a date that cannot be told apart, so I state the limit in the comment on the getter.

For the return type I follow getMinutesTillArrival, which already hands out a boxed Integer. Null then means that no figure is available, which differs from zero, a train exactly on time. Returning zero for unreadable input would quietly claim punctuality, and a magic negative number would collide with trains that really are early.

I do not want to build the calculation on getTimeDisplay. It checks only that five characters exist. If an expected time held words such as On time, it would return On ti, and a parser would then have to reject that anyway. It also logs an error for short text, which suits a display that expected a clock time but is noisy for a question whose honest answer may simply be unknown. Whether the feed really sends words there still has to be checked, but the new code should not depend on it.

So the times are matched against a pattern that accepts hours 00 to 23 and minutes 00 to 59, with optional seconds. Matching the whole string means that trailing text is refused instead of ignored. The digits are spelled out as ranges, so Integer.parseInt on the two groups has no way to fail and no catch is needed. A null string is turned away before the matcher sees it.

Seconds are accepted but not counted. An expected time of 14:32:50 against a scheduled 14:32:00 gives zero minutes late, which agrees with the displays, where both appear as 14:32. Rounding up would put a +1 next to two identical times, and that would look like a mistake to the reader.

The alternative I weigh longest is storing the figure in a field, filled by the constructor or a setter. Instances come from Gson, from the constructor or from a Parcel, as the header says, so a stored value would have to be kept right on every one of those paths. It would also add an entry to the parcel order the header insists on. Deriving it on each call avoids all of that, and the cost is two short matches.

The header also names delay flags among the details the app fills through setters. I leave those alone and do not feed them from the new figure. They probably concern legs of a whole journey, while this figure concerns only the two times of this one entry. The comment on getMinutesLate says that the two are independent, so nobody expects them to agree.

isRunningLate is true only for a figure above zero, so an early train, a punctual one and an unknown one all give false. getMinutesLateDisplay asks that same method before it builds its text, which keeps the rule in one place. The text is a plus sign and the number with no unit, because a word like min would need translating and that belongs to the screen. The empty string in all other cases fits what the failing branch of getTimeDisplay returns.

Nothing existing changes its result. Elsewhere in the program departures are built by a mapper and a converter, and the route search reads the service ID, destination, train UID, multi-leg answer and services; all of that keeps its present form. The header does need a small correction: it speaks of the display getters as all cutting a time string, and the new one does not, so the sentence now says time display getters and goes on to describe the lateness.

A test should pin down the 14:32:00 and 14:47:00 pair, equal times giving zero with an empty text, and both midnight examples with 15 and -7. It should also cover a difference of exactly 720 in each direction, which stays uncorrected because the comparisons are strict. For unreadable input, null, On time, 24:10 and 14:32:00 with trailing text should each give null, false and an empty string. A last check should change the expected time on an existing instance and see the figure follow it.

@@ -3,9 +3,10 @@
  * endpoints, service identifiers, minute countdowns) plus journey details the app fills through
  * setters, such as the change count, delay flags, CRS codes and a station-name map. Instances come
  * from Gson, from the fifteen-argument constructor, or from a Parcel through CREATOR, and
- * writeToParcel and the Parcel constructor must keep one shared field order. The display getters
- * cut a stored time string down to its first five characters through getTimeDisplay, and
- * isMultiLeg reports whether the change count is above zero.
+ * writeToParcel and the Parcel constructor must keep one shared field order. The time display
+ * getters cut a stored time string down to its first five characters through getTimeDisplay, and
+ * isMultiLeg reports whether the change count is above zero. How late the train runs is worked out
+ * from the scheduled and expected times on every call; it is neither stored nor parceled.
  */
 package com.selridex.app.model.train;
 
@@ -20,8 +21,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainDeparture implements Parcelable {
+
+    /**
+     * A clock time as hh:mm or hh:mm:ss; group one is the hour and group two the minute.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final Creator<TrainDeparture> CREATOR = new Creator<TrainDeparture>() {
         @Override
@@ -244,6 +255,43 @@
         return id;
     }
 
+    /**
+     * Whole minutes from the scheduled to the expected time: positive when late, negative when
+     * early, and null when either of them is not a clock time. Seconds are ignored, as in the
+     * time displays. Independent of the delay time and delay flags, which the app sets itself.
+     * <p>
+     * The times carry no date, so the two are taken to lie within half a day of each other; a
+     * delay of more than twelve hours therefore reads as early running.
+     */
+    public Integer getMinutesLate() {
+        Integer scheduled = getMinuteOfDay(getScheduledTime());
+        Integer expected = getMinuteOfDay(getExpectedTime());
+        if (null == scheduled || null == expected) {
+            return null;
+        }
+        int halfDay = MINUTES_PER_DAY / 2;
+        int minutesLate = expected - scheduled;
+        if (minutesLate < -halfDay) {
+            // Scheduled before midnight, expected after it.
+            minutesLate += MINUTES_PER_DAY;
+        } else if (minutesLate > halfDay) {
+            // Scheduled after midnight, expected before it.
+            minutesLate -= MINUTES_PER_DAY;
+        }
+        return minutesLate;
+    }
+
+    /**
+     * Example: a train fifteen minutes late displays as +15, while one that is on time, early or
+     * without a known lateness displays as empty.
+     */
+    public String getMinutesLateDisplay() {
+        if (!isRunningLate()) {
+            return "";
+        }
+        return "+" + getMinutesLate();
+    }
+
     public Integer getMinutesTillArrival() {
         return minutesTillArrival;
     }
@@ -315,6 +363,15 @@
      */
     public boolean isMultiLeg() {
         return changes > 0;
+    }
+
+    /**
+     * True when the expected time is at least one minute after the scheduled time; false when the
+     * train is on time or early, or when its lateness is not known.
+     */
+    public boolean isRunningLate() {
+        Integer minutesLate = getMinutesLate();
+        return null != minutesLate && minutesLate > 0;
     }
 
     public void setArrivalTime(String arrivalTime) {
@@ -409,4 +466,21 @@
             return "";
         }
     }
+
+    /**
+     * Minutes since midnight for a clock time, or null for null and for any other text. Unlike
+     * getTimeDisplay this checks the whole string, because its result is used for arithmetic.
+     */
+    private static Integer getMinuteOfDay(String time) {
+        if (null == time) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
